When a user creates or joins a group before their group list has been loaded, for example as the first group action after sign-in or after the cache is cleared, no created event is posted. The group is announced only as changed, so screens that add rows for new groups may miss it. A group new to the user should be announced as created whether or not the list was loaded beforehand, and known groups must not be. It is acceptable that a group change is no longer sent if the list it needs cannot be loaded first.

The decision about whether a group is new sits in keep. It calls loaded, takes the lock, and sets added from whether byId already contains the id of the group the server answered. Only when added is true does it post GroupChatInfoCreateEvent; the change event goes out in every case. The comment there says that loading first lets added be judged against the full list, and that intention is right.

The trouble is what "first" means. Every caller passes keep the result of post as an argument, so the request has already been answered by the time keep starts. If the list is already kept, loaded hands back what was known before the request and the check works. If it is not, loaded fetches getGroupList at that moment, after the server has created or joined the group. That list already includes the new group, so the check finds it and treats it as known.

Take a user whose server list is 7 and 9, with nothing loaded yet, who calls createGroup and gets group 12 back. Under the present lines the create request goes out, then keep loads a list of 7, 9 and 12, containsKey(12) is true, added is false, and only a change event for 12 is posted. With the list loaded ahead of the request, the map holds 7 and 9 when the answer arrives, so added is true and both events go out. If the same user had opened a group screen earlier, 7 and 9 would already be kept and the present code would also announce 12 correctly. The outcome depends purely on whether something happened to read the list before.

The cure has to be in the ordering, because once the request has been answered there is no reliable way to recover what was known before. Forcing a create event inside createGroup and joinGroup looks simpler, but it would announce a group as new when joinGroup is called for one the user is already in, and it would put the decision in two places. Dropping the loading from keep is worse: on an empty store every group would look new, which is exactly what the existing comment warns about.

So I want the list loaded before the request leaves, and the groups as they stood at that point handed to keep for the comparison. A small helper, postAndKeep, does this for the calls that only need the stored group back: fetchGroupChatInfo, setDoNotDisturb, joinGroup, createGroup and updateGroupInfo. It takes the action name and the parameters, calls loaded, posts, and passes the answer on. With the request inside the helper, a caller cannot get the order wrong by evaluating post too early, which is how the present shape goes astray.

The member calls need slightly more, because their event is keyed by the group id in the server's answer rather than by the copy keep returns. addMembers and removeMembers build identical parameters and differ only in the action, so I let one changeMembers method own the whole sequence: parameters, loading, request, storing, event. The event still uses info.getGroupId() and still names the ids passed in. I don't key it from the returned copy, since that copy is read back from the store after the events and could be null if the user leaves the group in between.

Inside keep I still call loaded again after the request, and that is deliberate. The cache can be emptied while the request is running, since groupsByUser.remove throws away the whole kept object for the user. If keep then wrote only to the groups obtained earlier, it would be writing to something nobody reads any more, and a fresh list fetched by another thread just before the change took effect would lack the new group. So newness is judged against the earlier groups, while storage goes to the current ones as well. Normally the two are the same object and the second put is skipped.

I also put the answer into the earlier groups, even in that case, because it is what keeps the single-event guarantee. Two threads may be storing the same new group having started from the same loaded groups. The first to take the lock finds the id missing and records it; the second finds it there and posts only a change. Check and put stay under one lock, so the existing property holds for them. Taking a snapshot of ids before the request would lose this, as both threads would hold a snapshot without the group.

Known groups keep their behaviour. Calling setDoNotDisturb for group 7 with nothing loaded currently fetches 7 and 9 after the request and posts only a change for 7. With the new order the fetch comes before the request, 7 is in it, and again only the change event goes out. The number of requests in the ordinary case is the same too: an unloaded list costs one getGroupList either way, just earlier, and a loaded one costs none.

One difference is noticeable to callers. If loading the list fails, that error now surfaces before the change is sent, so the change does not happen. Today the server has already applied the change when the same failure is thrown, and the caller is told of an error for something that went through. I consider the new outcome easier to handle, because retrying cannot create a second group on account of a failed list load. A failure of the second load, after a cache clear in mid-request, still throws after the change as it does now.

Nothing changes for whoever constructs the provider: ProviderFactory creates it with no arguments and holds it as an IGroupChatProvider, and all public signatures stay as they are. The comment at the top that describes the path of a change should mention the loading step, and the comment on keep should say what newness is compared with.

A test should start from an unloaded list, answer createGroup with an id that getGroupList contains only after the creation, and expect exactly one create event and one change event. The same for joinGroup, plus a join of a group already in the list, which must give no create event. I would also pin the order of requests, getGroupList before the change, and a cache clear during the request, after which the group must still be readable. RestClient is reached through a static builder, so such a test probably needs some way to fake the answers; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's groups in memory as JSON, keyed by the id UserStore.uid gives for the
  * StorageContext, with an index by RongCloud group id beside it. Every read goes through loaded,
- * which applies getGroupList once per user before answering. Every change is posted to the server,
- * and the group it answers goes to keep, which stores it, saves unknown members into UserStore and
+ * which applies getGroupList once per user before answering. A change that answers a group has the
+ * list loaded before it is posted to the server, so that a group new to the user can be told from
+ * a known one. The answer goes to keep, which stores it, saves unknown members into UserStore and
  * posts the events. Reads rebuild a new GroupChatInfo from the JSON, cut to memberLimit members.
  * Server calls run outside the provider lock, which guards only the maps.
  */
@@ -210,7 +211,7 @@
         params.put("ry_id", rongyunGroupId);
         // Goes through keep, so the group is stored as one the user is in and its create or change
         // events are posted.
-        return keep(context, post("getGroupDetail", params, GroupChatInfo.class));
+        return postAndKeep(context, "getGroupDetail", params);
     }
 
     @Override
@@ -276,43 +277,46 @@
         params.put("group_id", groupId);
         params.put("mute", mute);
         // The group the server answers replaces the stored JSON whole.
-        keep(context, post("setDoNotDisturb", params, GroupChatInfo.class));
+        postAndKeep(context, "setDoNotDisturb", params);
     }
 
     @Override
     public void joinGroup(StorageContext context, long groupId) {
         Map<String, Object> params = new HashMap<>();
         params.put("group_id", groupId);
-        keep(context, post("joinGroup", params, GroupChatInfo.class));
+        postAndKeep(context, "joinGroup", params);
     }
 
     @Override
     public GroupChatInfo<?> createGroup(StorageContext context, List<Long> userIds) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_ids", userIds);
-        return keep(context, post("createGroup", params, GroupChatInfo.class));
+        return postAndKeep(context, "createGroup", params);
     }
 
     @Override
     public GroupChatInfo<?> addMembers(StorageContext context, long groupId, List<Long> userIds) {
+        return changeMembers(context, "addMembers", groupId, userIds);
+    }
+
+    @Override
+    public GroupChatInfo<?> removeMembers(StorageContext context, long groupId, List<Long> userIds) {
+        return changeMembers(context, "removeMembers", groupId, userIds);
+    }
+
+    /**
+     * Posts a member change and keeps the group the server answers, then tells the screens these
+     * of its members changed.
+     */
+    private GroupChatInfo<?> changeMembers(StorageContext context, String action, long groupId, List<Long> userIds) {
         Map<String, Object> params = new HashMap<>();
         params.put("group_id", groupId);
         params.put("user_ids", userIds);
+        // Loaded before the request goes out, for the same reason as in postAndKeep.
+        Groups before = loaded(context);
+        GroupChatInfo<?> info = post(action, params, GroupChatInfo.class);
+        GroupChatInfo<?> kept = keep(context, before, info);
         // The event names the ids passed in, not the members the server reports.
-        return keepMembers(context, post("addMembers", params, GroupChatInfo.class), userIds);
-    }
-
-    @Override
-    public GroupChatInfo<?> removeMembers(StorageContext context, long groupId, List<Long> userIds) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("group_id", groupId);
-        params.put("user_ids", userIds);
-        return keepMembers(context, post("removeMembers", params, GroupChatInfo.class), userIds);
-    }
-
-    /** Stores the group as keep does, then tells the screens these of its members changed. */
-    private GroupChatInfo<?> keepMembers(StorageContext context, GroupChatInfo<?> info, List<Long> userIds) {
-        GroupChatInfo<?> kept = keep(context, info);
         GroupChatMemberChangeEvent event = new GroupChatMemberChangeEvent();
         // Keyed by the answer's group id; the set collapses duplicate ids.
         event.getMemberChanges().put(info.getGroupId(), new HashSet<>(userIds));
@@ -367,7 +371,7 @@
         if (notice != null) {
             params.put("notice", notice);
         }
-        keep(context, post("updateGroupInfo", params, GroupChatInfo.class));
+        postAndKeep(context, "updateGroupInfo", params);
     }
 
     @Override
@@ -414,22 +418,37 @@
     }
 
     /**
-     * Stores a group the server sent (the user is in it) and tells the screens: a new group as
-     * created, a known one as changed. Returns a copy.
-     */
-    private GroupChatInfo<?> keep(StorageContext context, GroupChatInfo<?> info) {
+     * Posts an action on one group and keeps the group the server answers. Returns a copy.
+     */
+    private GroupChatInfo<?> postAndKeep(StorageContext context, String action, Map<String, Object> params) {
+        // Loaded before the request goes out: a list fetched afterwards already holds a group that
+        // this very request creates or joins, and the group would not look new.
+        Groups before = loaded(context);
+        return keep(context, before, post(action, params, GroupChatInfo.class));
+    }
+
+    /**
+     * Stores a group the server sent (the user is in it) and tells the screens: a group missing
+     * from before, the groups loaded ahead of the request, as created, and every group as changed.
+     * Returns a copy.
+     */
+    private GroupChatInfo<?> keep(StorageContext context, Groups before, GroupChatInfo<?> info) {
         // Members are saved before the group is stored, so screens reacting to the events below
         // can find their profiles.
         rememberMembers(context, info);
-        // Loading first lets added be judged against the full list; on an unloaded one every group
-        // would look new.
+        // Normally the same object as before; another one if clearCache dropped that while the
+        // request was running.
         Groups groups = loaded(context);
         boolean added;
         synchronized (this) {
-            // Decided under the same lock as the put, so two keeps of one new group post a single
-            // create event.
-            added = !groups.byId.containsKey(info.getGroupId());
-            groups.put(info);
+            // Judged against before, as a list loaded since may already hold the new group. Decided
+            // under the same lock as the put, so two keeps of one new group that share before post
+            // a single create event.
+            added = !before.byId.containsKey(info.getGroupId());
+            before.put(info);
+            if (groups != before) {
+                groups.put(info);
+            }
         }
         if (added) {
             EventBus.getDefault().post(new GroupChatInfoCreateEvent());
